The click dispatch for the daily-quote detail screen repeats the same view-model null check in seven cases. Each case wraps one view-model call in an identical guard and two echo comments. The header also keeps two booleans that only mirror null checks. This makes a simple dispatch hard to read. Adding or renaming an action means copying the guard again, and one copy could easily drift from the others. The view-model check should be made once, and each case should read as the single action it performs. Click behaviour must not change, including when the activity or the view model is missing.

Today onClick copies this.activity and this.viewModel into locals, so each one is read once per click. It then computes two booleans from them. activityNull is true when the activity is not null, despite its name. viewModelNull is true when the view model is null. Cases 2 to 8 all share one shape: a comment, if (!viewModelNull), a comment that echoes the call, the call itself, and a closing brace. Only the method name differs: onDownloadClick, onChangeEmojiClick, onFavClick, onBackgroundClick, onAlignClick, onCopyClick and onShareClick. Case 1 has the same shape around activity.onBackPressed().

The duplication exists because every case checks the same condition. All seven view-model cases want the same thing: if there is no view model, do nothing. That condition does not depend on which case runs, only on whether the case is 1. So the check belongs before the switch. If sourceId is not 1 and the view model is null, return. Inside the switch, each view-model case then becomes one direct call followed by break.

I prefer this to two other shapes the code suggests. One is moving case 1 out of the switch into its own if with an early return. That reads fine but changes more lines, and the existing comment above the switch already explains that case 1 is the activity case. The other is a table of actions indexed by sourceId. That would allocate or build lambdas and hide which method each id reaches, which is worse for a switch of eight entries. Keeping case 1 in the switch and testing activity != null inline also removes the misleadingly named activityNull.

The guard has to keep today's behaviour for ids outside 1 to 8. At present such an id matches no case and nothing happens. With the guard, an unknown id and a null view model return early, and an unknown id with a view model falls through the switch untouched. Either way nothing happens, so the existing comment stays true. The comment saying activity and viewModel are read once per click also stays accurate, because both locals are still captured at the top. The separate "localize variables" line only restated it and can go.

Some examples under both versions. With sourceId 4 and a view model set, the old code sees viewModelNull false and calls onFavClick. The new code skips the guard and also calls onFavClick. With sourceId 4 and viewModel null, the old code reaches case 4 and skips the body. The new code returns at the guard, and in both cases nothing runs. With sourceId 1, the activity set and viewModel null, the old code calls onBackPressed. The new code passes the guard because sourceId is 1 and also calls onBackPressed. With sourceId 9 and viewModel null, the old code matches no case and the new code returns early. Neither does anything.

Nothing outside onClick has to change. The listeners built in the constructor still pass ids 1 to 8 to the same method. setActivity and setViewModel still store values that onClick reads later and change no view. The activity wires the adapter and the activity through the setters, and the test triggers clicks through the public buttons. It never calls onClick with its own ids, so its behaviour is the same. Thread safety also stays as it is: the fields are read exactly once, before any decision is made.

A test should pin down four things. With a view model set, downloadButton.performClick() still reaches onDownloadClick. Clicking any view-model button with no view model set does nothing and does not throw. The back card still calls onBackPressed on the activity when no view model has been set. With no activity, the back click is silently ignored. The third case matters most, because it guards against the new early return swallowing case 1.

The net effect is a shorter, flatter dispatch. One guard states the rule for cases 2 to 8. The switch lists each action once, and the bodies lose their echo comments and, apart from case 1, their nested ifs. Each view-model case body shrinks to one call and a break.

@@ -296,81 +296,47 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         // activity and viewModel are read once per click; when the needed one is null, the click
         // does nothing rather than throw.
-        boolean activityNull = false;
-        // localize variables for thread safety
-        // activity
         Activity activity = this.activity;
-        // activity != null
-        activityNull = (activity) != (null);
-        // viewModel
         DailyQuotesDetailViewModel viewModel = this.viewModel;
-        // viewModel == null
-        boolean viewModelNull = (viewModel) == (null);
         // Only case 1 uses the activity, and cases 2 to 8 call the view model; an id outside 1 to
         // 8 matches no case and is ignored.
+        if (sourceId != 1 && viewModel == null) {
+            // Every view-model case needs the same check, so it is made once here.
+            return;
+        }
         switch(sourceId) {
             case 1: {
-                // inline activity != null
-                if (activityNull) {
-                    // activity.onBackPressed()
+                if (activity != null) {
                     activity.onBackPressed();
                 }
                 break;
             }
             case 2: {
-                // inline viewModel == null
-                if (!viewModelNull) {
-                    // viewModel.onDownloadClick()
-                    viewModel.onDownloadClick();
-                }
+                viewModel.onDownloadClick();
                 break;
             }
             case 3: {
-                // inline viewModel == null
-                if (!viewModelNull) {
-                    // viewModel.onChangeEmojiClick()
-                    viewModel.onChangeEmojiClick();
-                }
+                viewModel.onChangeEmojiClick();
                 break;
             }
             case 4: {
-                // inline viewModel == null
-                if (!viewModelNull) {
-                    // viewModel.onFavClick()
-                    viewModel.onFavClick();
-                }
+                viewModel.onFavClick();
                 break;
             }
             case 5: {
-                // inline viewModel == null
-                if (!viewModelNull) {
-                    // viewModel.onBackgroundClick()
-                    viewModel.onBackgroundClick();
-                }
+                viewModel.onBackgroundClick();
                 break;
             }
             case 6: {
-                // inline viewModel == null
-                if (!viewModelNull) {
-                    // viewModel.onAlignClick()
-                    viewModel.onAlignClick();
-                }
+                viewModel.onAlignClick();
                 break;
             }
             case 7: {
-                // inline viewModel == null
-                if (!viewModelNull) {
-                    // viewModel.onCopyClick()
-                    viewModel.onCopyClick();
-                }
+                viewModel.onCopyClick();
                 break;
             }
             case 8: {
-                // inline viewModel == null
-                if (!viewModelNull) {
-                    // viewModel.onShareClick()
-                    viewModel.onShareClick();
-                }
+                viewModel.onShareClick();
                 break;
             }
         }
